The neighbourhood tests send exactly one file, five bytes long with a plain ASCII name. Several cases a user meets every day are never exercised: an empty file, a file large enough that it cannot travel in one small piece, and a name outside ASCII, which is common on Russian desktops. The image round trip also checks a single pixel and never the size of the image that comes back. I want these cases covered so that a broken transfer of files or images shows up in the tests rather than on a user's desktop.

Today the first test drives `sendAndGet` three times: once for text, once for an image and once for a file. The file part creates "report.bin" in the temporary folder and writes the bytes 1, 2, 3, 0, -1 into it. It sends the file and takes it back as `DataFlavor.javaFileListFlavor`. It then checks that the first entry has the same name, is a different `File` object, and holds the same bytes. That is a good check of raw bytes, but it is the only file the suite ever sends.

Three kinds of file are missing. An empty file is the classic way for a transfer to fail quietly. A receiver that treats "no bytes read" as "nothing arrived" may drop the file, or may never create it, and the test would not notice. A large file matters because a five-byte payload almost certainly goes out in one write and comes in with one read. Any bug in a loop that joins several reads would stay hidden. A non-ASCII name matters because the description shown in the balloon and in the received list is the file name. The name also has to be rebuilt on the receiving side. An encoding slip there would change the name, or make the balloon wait fail.

The image check has a similar gap. It sets one half-transparent pixel at (5, 2) and asserts that pixel after the trip. That proves alpha survives at that spot, but nothing checks that the returned image is still 6 by 3. A receiver that pads the image, or clips it, could still return the right value at (5, 2). Nothing checks the untouched pixels either. A path that flattened every untouched pixel onto an opaque background would still keep that one pixel.

I don't want to copy the block of file assertions three more times. The cleaner route is a helper next to `sendAndGet` that does what the file block does today. It creates the named file in the temporary folder, writes the given bytes, and sends it with the name as the description. It asserts the name, that the `File` is not the same object, and that the bytes match. It has to be an instance method, because `folder` is an instance `@Rule`, while `sendAndGet` is static. The existing "report.bin" case then becomes one call. Its comment about 0 and -1 stays, and now points at the comparison inside the helper.

The helper also asserts that exactly one file comes back. Today the test just takes `files.get(0)`, so a receiver that returned the file twice, or added a stray entry, would pass. Sending a singleton list and expecting a singleton list back is a sharper check, and it drops nothing from the old one.

I put the new files in their own test rather than piling more onto the first one. The first test already ends by asserting that the Get menu holds a single entry. Every new send still comes from this host, so that assertion keeps holding whichever test runs first. Running the extra sends there would only make the first test longer to read. A separate test also names what it covers.

For the empty file the payload is `new byte[0]`, and the helper compares it against whatever `Files.readAllBytes` returns on the received path. If the file was never written, that read throws and the test fails. If it arrived with stray content, the array comparison fails. For the non-ASCII name I use "отчёт.bin" with a single byte. The source file already holds "héllo" as a literal, so non-ASCII text in this file is nothing new. Because the balloon and the received list use the name as the description, this single case checks three things: the balloon text, the list entry, and the name of the file written on the receiving side.

For the large file I choose 300000 bytes. That is far beyond what any reasonable single socket read or write returns, yet small enough for a localhost round trip to stay quick. A run of zeros would hide a lost or doubled chunk. Plain `(byte) i` repeats every 256 bytes, so a chunk shifted by a multiple of 256 would look identical. I fill the array with `(byte) (i ^ (i >>> 8))` instead. Each 256-byte block then differs from its neighbours, and a block that is lost, repeated or moved changes the comparison. For example, index 0 gives 0 and index 255 gives -1, while index 256 gives `256 ^ 1`, whose low byte is 1, and index 511 gives the low byte of `511 ^ 1`, which is 254 as unsigned, so -2. Under the present suite none of these bytes is ever sent. With the new test, all 300000 must come back in order.

For the image I add the width and height assertions, 6 and 3, which is the same "width by height" that the existing comment explains for the "6x3" description. I also add a check on a pixel the test never touched. A fresh `TYPE_INT_ARGB` image starts fully transparent, so the top byte of `got.getRGB(0, 0)` should be 0 after the trip. I compare only the alpha, `got.getRGB(0, 0) >>> 24`, and not the whole value. A decoder may fairly return any colour under zero alpha, and the point here is only that transparency is not turned into opacity. Today a receiver that gave back an opaque black image with the one corner pixel intact would pass. With the new lines it fails on the alpha check.

The header comment says `sendAndGet` is the round trip for "text, an image and a file". That stays roughly true, but it no longer describes the file cases, so I reword it. It now says files go through the new helper and are tried plain, empty, large and with a non-ASCII name. No other comment becomes false. The comment in the first test about the Get menu holding one entry still holds, since every send comes from this host.

Nothing outside the test changes. No new imports are needed, because `File`, `Files`, `List`, `Collections` and the assert methods are all already imported. The suite still uses the same tray driver calls as before. Each new file name is unique, so received copies from different sends cannot overwrite each other and confuse the byte comparisons. Each balloon wait also looks for its own description, so a late balloon from an earlier send cannot satisfy it.

@@ -1,8 +1,10 @@
 /*
  * Drives Send, Get, Show and the neighbour settings with this host as its own neighbour, so every
- * clipboard sent is also received here. sendAndGet is the round trip used for text, an image and a
- * file. It sends from the clipboard, waits for the balloon naming the item and overwrites the
- * clipboard, then takes the item back with Get in the wanted flavour. The last test adds a
+ * clipboard sent is also received here. sendAndGet is the round trip used for text, an image and
+ * files. It sends from the clipboard, waits for the balloon naming the item and overwrites the
+ * clipboard, then takes the item back with Get in the wanted flavour. Files go through
+ * sendFileAndGet, which also checks the name and bytes of what comes back, and are tried plain,
+ * empty, large and with a non-ASCII name. The last test adds a
  * neighbour on a closed port and restores the list afterwards.
  */
 package ru.dz.roomteem.net;
@@ -67,6 +69,23 @@
         return clipboard().getTransferData(flavor);
     }
 
+    /**
+     * Writes content to a new file called name, sends it as a one-file list and takes it back with
+     * Get; the file is described by its name, and exactly one file with that name and those bytes
+     * must come back.
+     */
+    private void sendFileAndGet(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        List<?> files = (List<?>) sendAndGet(new ClipTransferable(Collections.singletonList(file)), name,
+                DataFlavor.javaFileListFlavor);
+        assertEquals(1, files.size());
+        File received = (File) files.get(0);
+        assertEquals(name, received.getName());
+        assertNotSame(file, received);
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+    }
+
     @Test
     public void textImageAndFileArriveAndGetPutsThemIntoTheClipboard() throws Exception {
         assertEquals("héllo", sendAndGet(new StringSelection("héllo"), "héllo", DataFlavor.stringFlavor));
@@ -76,18 +95,15 @@
         // the trip; the description 6x3 is width by height.
         image.setRGB(5, 2, 0x80abcdef);
         BufferedImage got = (BufferedImage) sendAndGet(new ClipTransferable(image), "6x3", DataFlavor.imageFlavor);
+        assertEquals(6, got.getWidth());
+        assertEquals(3, got.getHeight());
         assertEquals(0x80abcdef, got.getRGB(5, 2));
+        // The pixels left alone stay fully transparent, so alpha is not forced to opaque on the way.
+        assertEquals(0, got.getRGB(0, 0) >>> 24);
 
-        File file = folder.newFile("report.bin");
         // The bytes include 0 and -1, so any change to raw bytes along the way would show in the
-        // comparison below.
-        Files.write(file.toPath(), new byte[] { 1, 2, 3, 0, -1 });
-        List<?> files = (List<?>) sendAndGet(new ClipTransferable(Collections.singletonList(file)), "report.bin",
-                DataFlavor.javaFileListFlavor);
-        File received = (File) files.get(0);
-        assertEquals("report.bin", received.getName());
-        assertNotSame(file, received);
-        assertArrayEquals(new byte[] { 1, 2, 3, 0, -1 }, Files.readAllBytes(received.toPath()));
+        // comparison in sendFileAndGet.
+        sendFileAndGet("report.bin", new byte[] { 1, 2, 3, 0, -1 });
         // The Get menu is expected to hold one entry, the only neighbour being this host.
         assertEquals(1, ((Menu) item("Get")).getItemCount());
     }
@@ -111,6 +127,24 @@
     }
 
     @Test
+    public void emptyLargeAndNonAsciiNamedFilesArriveIntact() throws Exception {
+        // A zero-length file must still arrive as a file of its own, not be dropped or left unwritten.
+        sendFileAndGet("empty.bin", new byte[0]);
+
+        // Far more bytes than one read or write carries, with each 256-byte block differing from its
+        // neighbours, so a chunk lost, repeated or moved on the way would show in the comparison.
+        byte[] big = new byte[300000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i ^ (i >>> 8));
+        }
+        sendFileAndGet("big.bin", big);
+
+        // The name is also the description in the balloon and the list, so every character of it
+        // must survive the trip, as the text test checks for its content.
+        sendFileAndGet("отчёт.bin", new byte[] { 7 });
+    }
+
+    @Test
     public void anUnreachableNeighbourGetsAnErrorBalloonAndTheOthersStillReceive() throws Exception {
         Neighbourhood neighbourhood = RoomTeemMain.getNeighbourhood();
         // freePort closes its socket before returning, so nothing listens on that port and sending
